Download statistics can only be requested by download id, so the lookup takes no account of URLs pinned to the built-in engine. Once the plugin is ready, a pinned download's statistics are requested from the plugin, which is not running it. Callers who know the URL should be able to call getStatisticInfo(url, downloadId) and be answered by the right engine. The id-only lookup and the download statistics parameter must stay unchanged.

getStatisticInfo receives nothing but a download id. Its own description says the built-in engine answers in built-in mode or while the wrapper is null, so in every other case the plugin answers. That rule has no room for jarOnlyUrls, the list of URLs that belong to the built-in engine even though the plugin is in use. getDownloadStatParam, a few lines further on, does consult that list and labels such a URL "&downst=jar". The two methods can therefore disagree about the same download: one says the built-in engine has it, the other asks the plugin about it.

This is an ordinary situation, because the plugin manager pins a plugin's own URI through addJarUrl. Take a pinned URL with id 12, useBuiltinTaskMng false and a ready wrapper. Today getStatisticInfo(12) goes to the wrapper, which probably knows nothing of that task or, worse, holds something unrelated under the id. With the URL supplied, the pin is found and binaryTaskMng.getStatsticInfo(12) answers. For an unpinned URL in the same state, the new lookup hands over to the id-only one and the wrapper answers as before.

I considered making the id-only method smarter, but an id cannot be matched against a list of URLs, and keeping an id-to-URL map would add state that has to be cleaned up. Asking both engines and choosing whichever result is not null would rest on how each one treats unknown ids. Letting the caller pass the URL is simpler, and putting it first matches the url-then-id order that the stop and pause methods use. The existing signature remains, so present callers get what they get now.

The question of whether a URL belongs to the built-in engine would now be asked in one more place, so I put it in one private check and have getDownloadStatParam use it as well. The strings it returns do not move. In built-in mode or for a pinned URL the result is "&downst=jar"; for an unpinned URL with versionParam already "&downapkver=16" it is "&downst=apk&downapkver=16", both before and after. The version code is still fetched only when the apk branch is reached and versionParam is null. DownloadUtil appends this fragment to its result, so it has to stay exact.

One limit deserves a comment: the answer depends on the pin being present at the moment of the call. Stopping or pausing removes it, so a caller wanting figures for a pinned download should ask first. A null URL is harmless, since contains on the list simply finds no match. Tests should pin down that a pinned URL reaches the built-in engine while the wrapper is ready, that an unpinned one reaches the wrapper, that built-in mode ignores the list, and that a missing wrapper still falls back to the built-in engine through the id-only lookup.

@@ -605,8 +605,20 @@
     }
 
     /**
+     * Statistics for a download whose URL is known. A jar-only URL is answered by the built-in
+     * engine even while the plugin is ready; any other URL is routed like the id-only lookup.
+     * Stopping or pausing unpins a URL, so query a jar-only download before doing either.
+     */
+    public StatisticInfo getStatisticInfo(String url, long downloadId) {
+        if (isBuiltinUrl(url)) {
+            return binaryTaskMng.getStatsticInfo(downloadId);
+        }
+        return getStatisticInfo(downloadId);
+    }
+
+    /**
      * Same routing as getCurrentVacant: the built-in engine answers in built-in mode or while the
-     * wrapper is null.
+     * wrapper is null. Jar-only URLs are not considered here, since only the id is known.
      */
     public StatisticInfo getStatisticInfo(long downloadId) {
         if(useBuiltinTaskMng) {
@@ -627,21 +639,25 @@
      */
     public String getDownloadStatParam(String url) {
         String ver;
-        if (useBuiltinTaskMng){
+        if (isBuiltinUrl(url)) {
             ver="&downst=jar";
         } else {
-            if (jarOnlyUrls.contains(url)) {
-                ver="&downst=jar";
-            } else {
-                if (versionParam == null) {
-                    String version = String.valueOf(PluginManagerProxy.getInstance()
-                            .getPackageInfoVersionCode("com.async.download.manager.sdk.plugin"));
-                    versionParam = "&downapkver=" + version;
-                }
-                ver="&downst=apk" + versionParam;
-            }
+            if (versionParam == null) {
+                String version = String.valueOf(PluginManagerProxy.getInstance()
+                        .getPackageInfoVersionCode("com.async.download.manager.sdk.plugin"));
+                versionParam = "&downapkver=" + version;
+            }
+            ver="&downst=apk" + versionParam;
         }
         return ver;
+    }
+
+    /**
+     * True when the URL belongs to the built-in engine: in built-in mode, or while it is pinned
+     * in jarOnlyUrls.
+     */
+    private boolean isBuiltinUrl(String url) {
+        return useBuiltinTaskMng || jarOnlyUrls.contains(url);
     }
 
     private boolean isOldSdk() {
